The loader's errors are hard to act on. A wrong root element raises an IllegalArgumentException with no message. The InputStream forms turn every failure into "Unable to parse provided InputStream.", even when the XML parsed fine and the root name was wrong or one session could not be loaded. Those forms declare IllegalArgumentException but never throw it.

Only real parse failures should be reported as parse failures. A wrong root should always be an IllegalArgumentException that names the expected and actual element. A session that fails inside a list should say which one it was, keeping the original error as its cause.

Today both Element entry points check the root name with a bare `throw new IllegalArgumentException()`. Someone who hands a COLLABSESSION document to `loadList`, or a COLLABSESSIONS document to `load`, gets an exception with a null message. They must work out from the stack trace which check fired and what it expected.

The InputStream overloads make this worse. Each one wraps parsing and loading in a single try that catches `Exception`. A wrong root therefore arrives as a PersistenceException reading "Unable to parse provided InputStream.". So does a PersistenceException thrown from `loadId` or `_pm.generateId` while building a session. The second case ends up wrapped twice, under a message that describes a failure that did not happen. The `throws IllegalArgumentException` clause on these methods can never be true, and the comments in both overloads admit that.

`loadList` has a third gap. It loads every COLLABSESSION child in document order and stops at the first failure. The caller then has no idea which of possibly many sessions was bad.

One place could fix only the messages: give the two existing `throw` lines some text. That leaves the stream forms misreporting content errors as parse errors, which is the more misleading part. The cause sits in the try block's scope, so I narrow it: only `XmlUtil.createDocFromInputStream(is).getDocumentElement()` goes inside the try. The Element form is called outside it. The stream overloads then report exactly what the Element forms report once the document exists, and their declared IllegalArgumentException becomes real.

Both overloads need the same parse-and-wrap step, so I move it into one private helper, `parseRootElement`. It keeps the exact message "Unable to parse provided InputStream." and the original exception as the cause. A genuinely malformed stream therefore looks the same to callers as it does now. `load(InputStream)` and `loadList(InputStream)` each become a single delegating call, and their now-false comments go.

The root check is also duplicated. A private `checkRootElement(rootElement, expectedName)` throws IllegalArgumentException with the message "Expected root element X but found Y.". Both Element forms call it, and the comment above the check in `load` is updated, since it currently promises an exception with no message.

For the list position I count only the COLLABSESSION elements with a separate `sessionNumber`, starting at 1. Using `nLoop` would be wrong: `nLoop` indexes every child node, including whitespace text nodes between elements, so a pretty-printed file would report positions that match nothing the user sees. The counter goes up just before the load. If `load` throws a PersistenceException, I throw a new PersistenceException, "Unable to load COLLABSESSION number N.", with the original as cause. The exception type the caller sees stays the same and only the message gains context.

I also catch IllegalArgumentException from `load` inside the loop and rethrow an IllegalArgumentException with the same position message and the original as cause. The root check in `load` can never fire here because the loop already filtered on the name. `_pm.generateId` may well reject a malformed id string with an IllegalArgumentException, though, and that deserves the same position. The type stays IllegalArgumentException, so the declared contract holds.

The behaviour visible to callers changes in three ways, and the task asks for each. First, the stream forms now throw IllegalArgumentException for a wrong root instead of PersistenceException. Second, the stream forms let a PersistenceException from loading pass through instead of rewrapping it as a parse error. Third, `loadList` in both forms wraps a per-session failure with its position. Any other runtime exception from building a session, which the stream forms used to swallow into a PersistenceException, now surfaces as itself, just as it already does from the Element forms. Nothing else moves: the ids, title, dates, flags and their fallbacks, document order, skipping of non-matching children, and the empty list for a root with no sessions all stay as they are. The class header comment gains a sentence saying only parse failures are wrapped.

Example one: a stream holding `<COLLABSESSION>…</COLLABSESSION>` passed to `loadList(InputStream)`. Today this gives PersistenceException "Unable to parse provided InputStream." with a message-less IllegalArgumentException as cause. Afterwards it gives IllegalArgumentException "Expected root element COLLABSESSIONS but found COLLABSESSION.". The same document passed as an Element gives that message too, where today it gives a null message.

Example two: a COLLABSESSIONS root whose third COLLABSESSION child fails in `loadId` with a PersistenceException, with newline text nodes between the children. Today `loadList(Element)` throws that exception unchanged, and `loadList(InputStream)` wraps it as "Unable to parse provided InputStream.". Afterwards both throw "Unable to load COLLABSESSION number 3." with the original as cause. The number is 3, not the node index, which here would be 4.

Edge cases: an empty COLLABSESSIONS root still yields an empty list without touching the counter. A stream that is not XML still yields the old parse message. A parsed document probably always has a document element, so passing null on to the Element form should not arise in practice. I add no null guard, since that is not what this work is about.

Tests should pin down these cases. The exact IllegalArgumentException messages for both wrong-root cases, through both the Element and stream forms. The preserved parse message and cause for malformed input. The position counting only COLLABSESSION elements when whitespace and foreign elements are mixed in. The cause chain of a wrapped session failure. That a valid multi-session list still loads in order.

@@ -3,7 +3,8 @@
  * turned into a new CollabSession: its id, title, tool type and group ids come from child value
  * elements, and its dates and flags come from optional sub-elements. loadList applies the same
  * per-element load to each matching child of a COLLABSESSIONS root. The InputStream overloads
- * parse a DOM document first and then delegate to the Element forms.
+ * parse a DOM document first and then delegate to the Element forms; only a failure to parse is
+ * wrapped, so a wrong root or a failing session reaches the caller just as it would from an Element.
  */
 package blackboard.collab.persist.impl;
 
@@ -28,9 +29,9 @@
 	public CollabSession load(Element rootElement)
 	throws IllegalArgumentException, PersistenceException
 	{
-		// A wrong root name is rejected with an IllegalArgumentException that carries no message.
-		if(!rootElement.getNodeName().equals("COLLABSESSION"))
-			throw new IllegalArgumentException();
+		// A wrong root name is rejected with an IllegalArgumentException that names the expected
+		// and the actual element.
+		checkRootElement(rootElement, "COLLABSESSION");
 
 		CollabSession obj = new CollabSession();
 		obj.setId(loadId(obj.getDataType(),rootElement));
@@ -70,34 +71,43 @@
 	public CollabSession load(InputStream is)
 	throws IllegalArgumentException, PersistenceException
 	{
-		try
-		{
-			// Every exception is caught here, including the IllegalArgumentException for a wrong
-			// root, so callers of this overload only see PersistenceException.
-			return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
-		}
-		catch(Exception e)
-		{
-			throw new PersistenceException("Unable to parse provided InputStream.", e);
-		}
+		// Only the parse itself is wrapped; a wrong root or a failing session is reported exactly
+		// as the Element form reports it.
+		return load(parseRootElement(is));
 	}
 
 	public List<CollabSession> loadList(Element rootElement)
 	throws IllegalArgumentException, PersistenceException
 	{
-		if(!rootElement.getNodeName().equals("COLLABSESSIONS"))
-			throw new IllegalArgumentException();
+		checkRootElement(rootElement, "COLLABSESSIONS");
 
 		List<CollabSession> list = new ArrayList<CollabSession>();
 
 		NodeList childList = rootElement.getChildNodes();
 		// Only element children named COLLABSESSION are loaded, in document order; whitespace text
-		// and other elements are skipped, and a root without them gives an empty list.
+		// and other elements are skipped, and a root without them gives an empty list. A session
+		// that fails to load is reported with its 1-based position among the COLLABSESSION
+		// elements, keeping the original failure as the cause.
+		int sessionNumber = 0;
 		for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)
 		{
 			Node childNode = childList.item(nLoop);
 			if(childNode instanceof Element && childNode.getNodeName().equals("COLLABSESSION"))
-				list.add(load((Element)childNode));
+			{
+				sessionNumber++;
+				try
+				{
+					list.add(load((Element)childNode));
+				}
+				catch(IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Unable to load COLLABSESSION number " + sessionNumber + ".", e);
+				}
+				catch(PersistenceException e)
+				{
+					throw new PersistenceException("Unable to load COLLABSESSION number " + sessionNumber + ".", e);
+				}
+			}
 		}
 
 		return list;
@@ -106,11 +116,31 @@
 	public List<CollabSession> loadList(InputStream is)
 	throws IllegalArgumentException, PersistenceException
 	{
+		// As with load, only the parse is wrapped; root-name and per-session errors pass through.
+		return loadList(parseRootElement(is));
+	}
+
+	/**
+	 * Rejects an element whose name is not the expected root, naming both in the message.
+	 */
+	private void checkRootElement(Element rootElement, String expectedName)
+	throws IllegalArgumentException
+	{
+		if(!rootElement.getNodeName().equals(expectedName))
+			throw new IllegalArgumentException("Expected root element " + expectedName + " but found "
+											   + rootElement.getNodeName() + ".");
+	}
+
+	/**
+	 * Parses the stream into a DOM document and returns its root element. Any failure while
+	 * parsing is wrapped in a PersistenceException with the original exception as the cause.
+	 */
+	private Element parseRootElement(InputStream is)
+	throws PersistenceException
+	{
 		try
 		{
-			// The same catch-all wrapping applies, so any root-name error reaches the caller as a
-			// PersistenceException.
-			return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+			return XmlUtil.createDocFromInputStream(is).getDocumentElement();
 		}
 		catch(Exception e)
 		{
